The frustum culler only works at one fixed depth of two levels, so every caller gets a 64-cell result whether it needs coarser or finer visibility. The recursion is already written for any depth, but nothing lets a caller choose one. I want callers to be able to request a different octree depth, to learn how large the output buffer must be for that depth, and to get a clear error straight away for an unusable depth or a too-small buffer. The existing call must behave exactly as it does today.

Today `updateFrustumVisibility` tests the root cube once. If the result is anything other than -1 it fills the whole buffer with that byte. Otherwise it calls `subdivide` with the private constant `LEVELS`, which is 2. `subdivide` halves the width with a shift, works out `baseShift = (level - 1) * 3`, and tests the eight children. Each child that is fully in or out fills a block of `1 << baseShift` cells. Each partial child recurses with `level - 1`. When `level` reaches 1, `leaf` writes eight single cells at `baseBufIdx + (x << 2) + (y << 1) + z`. The only thing tied to two levels is the constant passed in at the top.

That is the gap. The layout is general. `offset` places x, y and z above `baseShift` in the same x*4+y*2+z order that `leaf` uses, so a node at any level owns a contiguous block of 8^level cells. Yet a caller cannot ask for one level (8 cells, a cheap coarse pass) or three levels (512 cells, a finer grid). The only way to get another depth would be to edit the constant, and that would silently break the existing caller's 64-byte buffer.

I want to add a second public `updateFrustumVisibility` that takes an extra `levels` argument, plus a public `bufferSize(int levels)` that returns 8^levels. Callers then allocate through the same rule the culler uses instead of hard-coding 64 or 512. The six-argument method keeps its signature and its javadoc, because "8^levels, 64 for LEVELS=2" is still true of it.

The key decision is where validation sits. The existing method does no checking. An oversized buffer is filled entirely on the fast path, and a short one fails partway through with an index exception. I don't want to change what current callers get, so I am moving the body into a private `cull` that takes `levels`. The six-argument method calls `cull` with `LEVELS` directly, exactly as before. Only the new overload validates, and it does so before touching the frustum or the buffer. A depth outside 1 to `MAX_LEVELS`, or a buffer shorter than `bufferSize(levels)`, throws `IllegalArgumentException` and leaves the buffer untouched. This matters because a half-written visibility buffer is worse than an exception.

I set `MAX_LEVELS` to 10. 8^10 is 2^30, which is the largest power of eight that `1 << (3 * levels)` can hold without overflowing an int and that a byte array can have. At 11 the shift would be 33, and Java masks int shift counts to five bits, so `bufferSize` would quietly return a wrong small number. The guard in `checkLevels` has to run before the shift, and `bufferSize` calls it first for that reason. The lower bound is 1 because `subdivide` treats level 1 as the base case and hands it straight to `leaf`. A level of 0 would never reach a base case: `baseShift` would go negative and the recursion would descend forever. I am keeping `MAX_LEVELS` private so the public surface stays just the overload and `bufferSize`, with the bound spelled out in the exception message.

I considered making the buffer check an exact length match. The fast path uses `Arrays.fill(buffer, ...)` over the whole array, though, and changing that to a bounded fill would change what the old entry point writes into an oversized buffer. So the overload requires at least 8^levels cells, and the new javadoc says that a fully inside or fully outside root fills the entire array, exactly as now. A caller who keeps one large buffer around and reuses it at different depths therefore sees consistent, documented behaviour.

I am not validating width. Each level halves it with `>> 1`, so it should be a multiple of 2^levels. A width of 64 at seven levels would give leaves of width 0, which is nonsense geometry. Rejecting it would be reasonable, but the existing method accepts any width today, and keeping both paths consistent matters more here. The comment in `cull` now states the multiple-of-2^levels requirement instead of the old "multiple of 4".

Two example inputs. At the default depth, a width of 64 with a partial root behaves exactly as before. Children are 32, leaves are 16, and indices run 0..63. The six-argument call still does this without any new checks. With the new overload at `levels` 3 and width 64, children are 32, grandchildren 16 and leaves 8. The top `baseShift` is 6, so the first-level offsets are x*256 + y*128 + z*64. At level 2 they are x*32 + y*16 + z*8, and `leaf` adds 0..7. The highest index is 256+128+64+32+16+8+4+2+1 = 511, which fits a 512-cell buffer exactly. At `levels` 1, `cull` calls `subdivide` with level 1, which goes straight to `leaf` with the full width. The leaves are half the root, written to indices 0..7, and `bufferSize(1)` is 8.

Passing `levels` 3 with a 64-byte buffer, which today is impossible to request, now throws `IllegalArgumentException` naming 64 and 512. It does not throw an `ArrayIndexOutOfBoundsException` somewhere inside `subdivide` after some cells have already been overwritten. Passing `levels` 0 or 11 throws with the 1..10 range in the message.

Several comments become false once depth is a parameter, and I am fixing them. The doc on `LEVELS` calls it the default and points to the range the overload accepts. The `@param level` doc on `subdivide` reads "levels → 1" instead of "LEVELS → 1". The note at the base case no longer says the node is a child of the root, because at three levels it is a grandchild. It describes level 1 as the last node above the leaves and mentions the root-child case only for the default depth. The comment in `leaf` that says leaves are a quarter of the root width becomes root width over 2^levels, with a quarter as the default case. The `offset` javadoc example for `baseShift=3` stays correct.

Nothing else in the recursion needs to change. `subdivide` and `leaf` already derive everything from `level`, `prevWidth` and `baseBufIdx`, and `fillRange` takes explicit bounds. No new import is needed, since `Arrays` is already imported and `IllegalArgumentException` is in `java.lang`.

Tests should pin down the following. The six-argument call and the overload with `levels` 2 produce identical 64-cell buffers for the same frustum. `bufferSize` returns 8, 64 and 512 for depths 1, 2 and 3, and throws for 0 and 11. With a frustum that cuts through the volume, a three-level run writes every index 0..511 exactly once, and no cell keeps a sentinel value. A too-small buffer throws and leaves a pre-filled sentinel intact. A fully inside root fills a buffer longer than 8^levels to its end, matching the documented fast path.

@@ -8,11 +8,29 @@
 public final class FrustumOctreeAccelerator {
 
     /**
-     * The buffer length must be 8^LEVELS = 64. subdivide and leaf write indices 0..63.
+     * Default depth. With it the buffer length must be 8^LEVELS = 64 and subdivide and leaf write
+     * indices 0..63. The overload that takes a depth accepts 1..MAX_LEVELS instead.
      */
     private static final int LEVELS = 2;
 
+    /**
+     * Deepest supported octree: 8^10 = 2^30 cells still fits an int index and a Java array.
+     */
+    private static final int MAX_LEVELS = 10;
+
     private FrustumOctreeAccelerator() {}
+
+    /**
+     * Dimensione del buffer richiesta per una data profondità: 8^levels.
+     *
+     * @param levels profondità dell'octree (1..10)
+     * @return numero di celle del buffer
+     * @throws IllegalArgumentException se levels è fuori da 1..10
+     */
+    public static int bufferSize(int levels) {
+        checkLevels(levels);
+        return 1 << (3 * levels);
+    }
 
     /**
      * Esegue il frustum cull gerarchico e scrive i risultati nel buffer fornito.
@@ -27,6 +45,30 @@
      */
     public static void updateFrustumVisibility(VFrustum frustum, byte[] buffer,
                                                int minX, int minY, int minZ, int width) {
+        cull(frustum, buffer, minX, minY, minZ, width, LEVELS);
+    }
+
+    /**
+     * Come sopra, ma con profondità scelta dal chiamante. Il buffer deve avere almeno
+     * bufferSize(levels) celle; se la radice è tutta dentro o tutta fuori l'intero array viene
+     * riempito, come nella versione a profondità fissa.
+     *
+     * @param levels profondità dell'octree (1..10); width dovrebbe essere multiplo di 2^levels
+     * @throws IllegalArgumentException se levels è fuori range o il buffer è troppo piccolo
+     */
+    public static void updateFrustumVisibility(VFrustum frustum, byte[] buffer,
+                                               int minX, int minY, int minZ, int width,
+                                               int levels) {
+        int size = bufferSize(levels);
+        if (buffer.length < size) {
+            throw new IllegalArgumentException("buffer too small for " + levels + " levels: "
+                    + buffer.length + " < " + size);
+        }
+        cull(frustum, buffer, minX, minY, minZ, width, levels);
+    }
+
+    private static void cull(VFrustum frustum, byte[] buffer,
+                             int minX, int minY, int minZ, int width, int levels) {
         // Fast-path: se la radice non è parziale (-1) riempio l'intero buffer senza subdividere
         int result = frustum.cubeInFrustum(minX, minY, minZ, minX + width, minY + width, minZ + width);
         // Any result other than -1 is copied into every cell. -1 (partly inside) is the only value
@@ -34,16 +76,22 @@
         if (result != -1) {
             Arrays.fill(buffer, (byte) result);
         } else {
-            // Width is halved with a shift at each level, so it should be a multiple of 4. A width
-            // of 64 gives children of 32 and leaves of 16.
-            subdivide(frustum, buffer, LEVELS, minX, minY, minZ, width, 0);
+            // Width is halved with a shift at each level, so it should be a multiple of 2^levels.
+            // With the default LEVELS 2 a width of 64 gives children of 32 and leaves of 16.
+            subdivide(frustum, buffer, levels, minX, minY, minZ, width, 0);
+        }
+    }
+
+    private static void checkLevels(int levels) {
+        if (levels < 1 || levels > MAX_LEVELS) {
+            throw new IllegalArgumentException("levels must be in 1.." + MAX_LEVELS + ": " + levels);
         }
     }
 
     /**
      * Subdivisione ricorsiva dell'octree.
      *
-     * @param level      livello corrente (LEVELS → 1)
+     * @param level      livello corrente (levels → 1)
      * @param xMin..zMin origine del nodo corrente
      * @param prevWidth  lato del nodo corrente; i figli hanno lato prevWidth / 2
      * @param baseBufIdx offset inizio nel buffer per il nodo corrente
@@ -51,8 +99,8 @@
     private static void subdivide(VFrustum frustum, byte[] buffer, int level,
                                   float xMin, float yMin, float zMin,
                                   int prevWidth, int baseBufIdx) {
-        // With LEVELS 2, a partial child of the root lands here. Its 8 leaves fill that child's
-        // 8-slot block.
+        // Level 1 is the last node above the leaves (with the default LEVELS 2, a partial child of
+        // the root). Its 8 leaves fill that node's 8-slot block.
         if (level == 1) {
             // Caso base: 8 leaf con dimensione = prevWidth / 2
             leaf(frustum, buffer, xMin, yMin, zMin, prevWidth, baseBufIdx);
@@ -97,7 +145,7 @@
     private static void leaf(VFrustum frustum, byte[] buffer,
                              float xMin, float yMin, float zMin,
                              int prevWidth, int baseBufIdx) {
-        // Leaves are a quarter of the root width.
+        // Leaves are the root width divided by 2^levels (a quarter with the default LEVELS 2).
         int half = prevWidth >> 1;
         for (int x = 0; x < 2; x++) {
             float xMin2 = xMin + x * half;
